The SSL client setup hides why it fails. When the requested cipher suites cannot be installed, the method returns false with no trace. An exception from the final cipher suite refresh escapes to the caller, even though every configure method promises a boolean result. A bad custom chain verifier class is reported with the exception text printed twice and no plain cause. Each failure should explain itself, and no configure call should throw.

In configureCipherSuites, the catch block only returns false. The catch blocks in configureKeyAndCertificate and configureTrustDecider print a stack trace or a message. A caller who passes a vector with a misspelled suite gets false and nothing to tell them which step went wrong. The call to updateCipherSuites also sits after that try block. If it throws an unchecked exception, which it probably can when the library rejects the enabled set, the exception reaches the caller instead of becoming false. That breaks the class's rule of reporting success as a boolean.

For the cipher suites I keep the existing try block as it is and print the stack trace in its catch. When debug is on, I also log which suites were requested, or that all suites were requested when the vector is null. I then wrap updateCipherSuites in its own try, which prints the trace and returns false. Moving the refresh inside the first try would also work. A separate block keeps the comment at the top of the method true: the refresh still runs only after a suite array was set. It also means a trace from either block points at the step that failed.

In configureTrustDecider, the verifier step catches everything as Exception. It then formats STR001 with String.valueOf(e) + e.getMessage(). The toString of an exception already contains its message, so a missing class "foo.Verifier" gives "java.lang.ClassNotFoundException: foo.Verifierfoo.Verifier". A class that exists but does not implement ChainVerifier, say java.lang.String, is instantiated first and then fails the cast. The user sees a ClassCastException, with the same text repeated, rather than a statement that the class is the wrong type. I keep the STR001 resource and its two arguments, so no resource text has to change. What changes is the second argument: it becomes a single readable reason. Before instantiating, I check ChainVerifier.class.isAssignableFrom(c), so a wrong type is named plainly and no stray instance is created. I catch ClassNotFoundException, InstantiationException and IllegalAccessException separately, because those are the three ways Class.newInstance and forName report a missing class or an unusable no-argument constructor. Anything else falls back to the exception's own string, once. The print happens in one place after the try, and the method still returns false there.

Under the new lines, "foo.Verifier" yields "class not found on the classpath: foo.Verifier". "java.lang.String" yields "class does not implement iaik.security.ssl.ChainVerifier". An abstract verifier class yields the abstract or no-constructor reason. A valid verifier still gets installed and logged exactly as before, and a null class name still takes the default-verifier branch. Trusted certificates added earlier remain registered on failure, as the existing comment says.

A test should check three things. A vector containing a nonexistent suite name makes configureCipherSuites return false without throwing. A non-verifier class name makes configureTrustDecider return false and print the type reason. A missing class prints its name only once. A valid verifier class should still return true.

@@ -57,9 +57,20 @@
          }
       }
       catch (Exception e) {
+         e.printStackTrace();
+         if (this.debug)
+            this.logMessage("Unable to enable the cipher suites "
+                            + (cipherSuites == null ? "(all)" : String.valueOf(cipherSuites)));
          return false;
       }
-      this.sslContext.updateCipherSuites();
+      // The refresh can fail on its own; report it as false instead of letting it escape.
+      try {
+         this.sslContext.updateCipherSuites();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
       if (this.debug)
          this.logMessage("Enabled cipher suites are : " + this.sslContext.getEnabledCipherSuiteList());
       return true;
@@ -135,14 +146,31 @@
       // The class is loaded by name and must have a public no-argument constructor and implement
       // ChainVerifier; trusted certificates added above stay in place if this step fails.
       if (newVerifierClass != null) {
+         String reason = null;
          try {
             Class c = Class.forName(newVerifierClass);
-            this.sslContext.setChainVerifier((ChainVerifier) c.newInstance());
-            if (this.debug)
-               this.logMessage("Installing custom chain verifier " + newVerifierClass + " ...");
+            if (!ChainVerifier.class.isAssignableFrom(c))
+               reason = "class does not implement " + ChainVerifier.class.getName();
+            else {
+               this.sslContext.setChainVerifier((ChainVerifier) c.newInstance());
+               if (this.debug)
+                  this.logMessage("Installing custom chain verifier " + newVerifierClass + " ...");
+            }
+         }
+         catch (ClassNotFoundException e) {
+            reason = "class not found on the classpath: " + e.getMessage();
+         }
+         catch (InstantiationException e) {
+            reason = "class is abstract, an interface, or has no no-argument constructor";
+         }
+         catch (IllegalAccessException e) {
+            reason = "class or its no-argument constructor is not public";
          }
          catch (Exception e) {
-            System.out.println(MessageFormat.format(prAccessor.getString("STR001"),new Object[] {newVerifierClass, String.valueOf(e) + e.getMessage()}));
+            reason = String.valueOf(e);
+         }
+         if (reason != null) {
+            System.out.println(MessageFormat.format(prAccessor.getString("STR001"),new Object[] {newVerifierClass, reason}));
             return false;
          }
       }
